The main screen keeps working on ads after the user leaves it. The banner goes on refreshing and requesting ads while the activity is in the background. A failed interstitial load keeps retrying on its backoff schedule, up to once every 64 seconds, for as long as the process lives. This wastes data and battery and asks for impressions nobody can see.

Ad activity should pause while the screen is hidden and pick up again when it returns. A retry that falls due in the background must not be lost: it should run once when the user comes back.

Right now the banner is created in loadBannerAd and started with bannerAd.loadAd(), and nothing stops it until onDestroy destroys it. The interstitial retry works like this: onAdLoadFailed bumps retryAttempt and posts a runnable on retryHandler after 2^min(6, retryAttempt) seconds, and that runnable calls interstitialAd.loadAd() unconditionally. Apart from a successful load or PhraseFragment replacing the listener, the only thing that stops the cycle is onDestroy, which clears retryHandler. The activity has no onPause or onResume, so it cannot tell whether it is visible.

Here is an example. The interstitial fails for the third time, so the retry is posted 8 seconds out. Two seconds later the user presses home. At the 8 second mark the runnable calls loadAd in the background. If that fails too, the next retry comes 16 seconds later, then 32, then 64, and then every 64 seconds after that. The banner keeps refreshing the whole time.

I will track visibility with a boolean, adsPaused, which onPause sets and onResume clears. A second boolean, retryDeferred, remembers that a retry came due while the screen was hidden. The runnable checks adsPaused first. If it is set, the runnable records retryDeferred and returns without loading anything. onResume clears adsPaused and restarts banner refresh. If retryDeferred is set, it clears the flag and calls interstitialAd.loadAd() once. Under the new lines, the example above plays out differently. At 8 seconds the runnable sees adsPaused, sets retryDeferred, and nothing more is scheduled. When the user returns, one load runs. retryAttempt is still 3, so if that load fails the next wait is 16 seconds, which matches the pre-pause schedule.

I also considered calling retryHandler.removeCallbacksAndMessages(null) in onPause, the same way onDestroy does. That is simpler, but it throws the retry away. After the user came back, nothing would ever reload a failed interstitial, and PhraseFragment would just find an ad that is never ready. Deferring the retry keeps the backoff state and guarantees one attempt on return.

For the banner, MaxAdView already offers stopAutoRefresh and startAutoRefresh, so onPause and onResume call those. Both calls are guarded by bannerAd != null, because the ads exist only after the SDK initialization callback runs. A Robolectric setup() drives the activity through onResume before that callback, so the guard is needed. The same applies to the deferred load in onResume, which checks interstitialAd before using it.

There is one ordering edge case. The SDK callback can arrive while the activity is already paused, for example if the user backgrounds the app during a slow initialization. In that case loadBannerAd would start a banner that refreshes in the background, and onPause has already run, so it would never stop it. loadBannerAd therefore calls stopAutoRefresh right after loadAd when adsPaused is set. The first request still goes out, and the next onResume starts refresh normally. A failed interstitial load during that window is covered by the runnable check, since the check runs when the retry fires and not when it is scheduled.

The other paths stay as they are. onAdDisplayFailed reloads at once with no check, and that is fine, because a display only happens while the screen is in front. onAdLoaded still resets retryAttempt. onDestroy still clears the handler and destroys both ads, so a deferred retry can never outlive the activity. The exposed interstitialAd field and loadInterstitialAd keep their behaviour, so the existing tests that call loadInterstitialAd("") and check isReady are unaffected. PhraseFragment replaces the interstitial's listener with its own, so after that the activity's retry path no longer runs. That is unchanged by this work.

A test should pin down a few things. First, bring the activity to resumed and trigger onAdLoadFailed, then pause it and advance the main looper past the 2 second delay. Then assert that no load happened and that resuming causes exactly one load. A second case should check that pausing and resuming with no ads created does not throw.

@@ -61,6 +61,16 @@
      */
     private final Handler retryHandler = new Handler();
     /**
+     * True between onPause and onResume; while set, banner refresh is stopped and interstitial
+     * retries wait for the screen to come back.
+     */
+    private boolean adsPaused;
+    /**
+     * Set when a retry came due while the screen was hidden; onResume then reloads the
+     * interstitial once.
+     */
+    private boolean retryDeferred;
+    /**
      * Stays null until the SDK initialization callback runs.
      */
     public MaxInterstitialAd interstitialAd;
@@ -81,6 +91,8 @@
         bannerAd.setExtraParameter( "adaptive_banner", "false" );
         bannerContainer.addView(bannerAd);
         bannerAd.loadAd();
+        // The SDK callback may arrive after onPause, so refresh must not start in the background.
+        if (adsPaused) bannerAd.stopAutoRefresh();
     }
 
     public void loadInterstitialAd(String adUnitId) {
@@ -127,6 +139,11 @@
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While the screen is hidden the retry is only remembered; onResume runs it.
+                if (adsPaused) {
+                    retryDeferred = true;
+                    return;
+                }
                 // Reloads the same interstitial instance instead of creating a new one.
                 interstitialAd.loadAd();
             }
@@ -309,6 +326,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        adsPaused = true;
+        // Stops banner refresh so no ads are requested while the screen is hidden.
+        if (bannerAd != null) bannerAd.stopAutoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (bannerAd != null) bannerAd.startAutoRefresh();
+        // A retry that came due while hidden runs now, once, keeping the current backoff count.
+        if (retryDeferred) {
+            retryDeferred = false;
+            if (interstitialAd != null) interstitialAd.loadAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping all pending runnables keeps a queued retry from calling loadAd after the
